A meal-sample record with many dishes takes up as many grid rows as its dishes need, so a few long records push the other meals of the day off the screen. A screen should be able to ask for a limit on the number of dish rows per card. When a record exceeds it, the last cell should say how many dishes are left out, and tapping that cell should open the full list in place without counting as a dish tap. Screens that ask for no limit must look and behave exactly as now.

Today a record that has dishes hands its complete dish list to the nested adapter, and the nested grid has its own scrolling switched off so that it grows to fit. The card's height is therefore decided entirely by the data. Seven dishes take three rows, and thirty take ten. Nothing between the record and the grid lets a screen say that two rows are enough for an overview.

The limit has to be optional. The fragment that uses this adapter builds it with the no-argument constructor and registers a two-argument listener lambda, and it should keep getting every dish. So the limit is a setter with a default of zero, and zero or less means no limit. In that case the visible count equals the list size, the record's own list goes to the nested adapter as it does now, and the new branch for the last cell can never be taken.

I count the limit in rows rather than dishes. The grid has three columns, so a limit of four dishes would leave a ragged second row that saves no height over six. Rows multiplied by the column count always fill the grid. That makes the column count matter in two places, the calculation and the layout manager, so it becomes one constant that both read, and they cannot drift apart.

The cell that announces the remainder could be an extra entry appended to the data, but that means making up a fake dish object, and any code that treats the data as dishes would then meet an entry that is not one. Instead I pass the first visible entries only and let the last of them give up its cell. The position decides what is drawn: at the last visible index of a collapsed record the cell shows the count, and elsewhere it shows the dish name. Because that cell hides its own dish, the count is the total minus the visible number plus one.

Take seven dishes and a limit of two rows. At present all seven names are drawn over three rows. With the limit, six cells are drawn over two rows: five names, then 还有2道菜, which covers the sixth and seventh dishes. With exactly six dishes the visible count is six, nothing is left out, and all six names appear. That boundary matters, because replacing a sixth dish with a cell saying one more dish exists would save no space at all. With a limit of one row and four dishes, the card shows two names and a count of two.

Tapping the count cell should only open the list. The listener promises the parent record and the dish's index within it, and this cell stands for several dishes, so forwarding the tap would report a dish the user never chose. The click handler marks the record as expanded and gives the nested adapter the full list. Ordinary dish taps keep their meaning in both states, since the collapsed list is a prefix of the full one and index 3 is the fourth dish either way.

The expanded mark has to live outside the row. A fresh nested adapter is built on every bind, so a flag kept inside it would be lost as soon as the card scrolls away and comes back, and the user would find the list closed again. I keep a set of expanded records in the outer adapter and consult it when working out the visible count. The set compares by identity, because two meals with equal content should still open separately, and I do not want to depend on how the record class defines equality.

There is a cost to that choice. Records replaced by a reload stay in the set until the adapter itself goes, and freshly loaded objects start collapsed. Only records somebody has opened are held, and the adapter probably lives no longer than its screen, so I accept this. There is also no way to fold a list again by hand; the need is to shorten the initial view, and a closing cell would take up room in a grid the user has just asked to see in full.

The visible count is taken once per bind and captured by the nested adapter. If the cell code read the limit directly, changing the setting while a card is on screen could put the count on the wrong cell, or leave a shortened list with nothing to open it. With the captured value, a new limit applies from the next bind, and the setter's comment says so. The shortened list is a copy rather than a view, so a later change to the record's list cannot break a grid that is already displayed.

Cell reuse needs no extra reset. Both branches set the text and the click handler on the same views, so a cell that showed the count gets its dish name and dish click when it is bound again. This relies on the nested adapter redrawing its cells when it receives new data while attached. That is probably how the shared base class behaves, but it is worth checking on a device along with the card growing in height.

A test should pin the boundaries: no limit with seven dishes gives seven names, and two rows give six plain names for six dishes but five names and a count of two for seven. It should tap the count cell and verify that the listener stays silent and all seven names appear, then rebind the same record and find it still open. A final check should tap the fourth dish before and after expanding and expect index 3 with the same record both times.

@@ -4,6 +4,9 @@
  * gets a nested three-column grid listing them. One optional listener receives clicks from both
  * the card and each dish cell, and always gets the parent record. Its int argument is the card's
  * position for a card tap, and the dish's index within that record for a dish tap.
+ * The grid can be limited to a number of rows. The last cell of a record that exceeds the limit
+ * then tells how many dishes are left out; tapping it opens the full grid in place and is not
+ * reported to the listener.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -22,6 +25,12 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseQuickAdapter;
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MealSampleDishAdapter extends BaseQuickAdapter<MealSampleDetailOfDateEntity.DataItem, BaseViewHolder> {
 
     public MealSampleDishAdapter() {
@@ -36,6 +45,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final int DISH_COLUMNS = 3;
+
+    /**
+     * Most dish rows a collapsed card shows; zero or less means no limit.
+     */
+    private int maxDishRows = 0;
+
+    /**
+     * Records the user has opened. Kept here and not in the row, so that they stay open when the
+     * row is bound again; compared by identity, so that equal records open separately.
+     */
+    private final Set<MealSampleDetailOfDateEntity.DataItem> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Limits the dish grid of each card to the given number of rows until the user opens it.
+     * Zero or less shows every dish, which is the default. Applies from the next bind.
+     */
+    public void setMaxDishRows(int maxDishRows) {
+        this.maxDishRows = maxDishRows;
+    }
+
+    /**
+     * Number of grid cells to show for a record that has dishes.
+     */
+    private int getVisibleDishCount(MealSampleDetailOfDateEntity.DataItem item) {
+        int total = item.getDishList().size();
+        if (maxDishRows <= 0 || expandedRecords.contains(item)) {
+            return total;
+        }
+        return Math.min(total, maxDishRows * DISH_COLUMNS);
     }
 
     @Override
@@ -75,11 +117,24 @@
             ll_sample.setVisibility(View.VISIBLE);
             rvDetail.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.VISIBLE);
+            final List<DishEntity> dishList = item.getDishList();
+            final int visibleCount = getVisibleDishCount(item);
             // A fresh nested adapter is built on each bind and captures this record, so dish
             // clicks report the record shown now and not one from an earlier bind of the same row.
             BaseQuickAdapter<DishEntity, BaseViewHolder> adapter = new BaseQuickAdapter<DishEntity, BaseViewHolder>(R.layout.item_meal_dish) {
                 @Override
                 protected void convert(BaseViewHolder helper, DishEntity item2, final int dishposition) {
+                    if (visibleCount < dishList.size() && dishposition == visibleCount - 1
+                            && !expandedRecords.contains(item)) {
+                        // This cell gives up its own dish, so that dish counts as left out too.
+                        helper.setText(R.id.tv_meal_dish,
+                                String.format("还有%d道菜", dishList.size() - visibleCount + 1));
+                        helper.convertView.setOnClickListener(v -> {
+                            expandedRecords.add(item);
+                            setNewData(dishList);
+                        });
+                        return;
+                    }
                     helper.setText(R.id.tv_meal_dish, item2.getDishName());
                     helper.convertView.setOnClickListener(v -> {
                         if (onItemClickListener != null) {
@@ -88,12 +143,17 @@
                     });
                 }
             };
-            adapter.setNewData(item.getDishList());
+            if (visibleCount < dishList.size()) {
+                adapter.setNewData(new ArrayList<>(dishList.subList(0, visibleCount)));
+            } else {
+                adapter.setNewData(dishList);
+            }
             rvDetail.setAdapter(adapter);
             // Nested scrolling is off so the grid grows to fit its content inside the outer list
-            // instead of scrolling on its own; with three columns, seven dishes take three rows.
+            // instead of scrolling on its own; with three columns, seven dishes take three rows
+            // unless a lower row limit is set and the record has not been opened.
             rvDetail.setNestedScrollingEnabled(false);
-            rvDetail.setLayoutManager(new GridLayoutManager(helper.convertView.getContext(), 3));
+            rvDetail.setLayoutManager(new GridLayoutManager(helper.convertView.getContext(), DISH_COLUMNS));
 
         }
 
